Refreshing the recommend page stacks the sections instead of refreshing them. Every time a full section list arrives, whether from pull-to-refresh, a login or logout refetch, or a retry, it is appended to what the list already shows. After one pull-to-refresh every module appears twice. Overlapping fetches make it worse: a slow earlier fetch that finishes last adds its outdated sections too. A newly arrived list should replace what is on screen. A list from a fetch that has already been superseded by a newer one on screen should be ignored.

Every list that reaches the adapter is a complete set of sections. It is either the restored list replayed from resetListData or the result of a template build, which always takes the whole section list from the network response. The MESSAGE_SUCCESS branch of InnerHandler treats each such list as an increment. It calls mRecommendAdapter.addDataToList(list) and its own comment says it appends. The same branch then sets LIST_NO_MORE, and the comment notes that this list has no paging, so appending has no purpose. It only repeats content.

The duplication is easy to trigger. The pull-to-refresh listener sets mIsPullRefresh and calls fetchPlayHistoryAndRecommendData. onUpdateUser makes the same call for LOGIN_TYPE and LOGOUT_TYPE, without setting mIsPullRefresh. Each of these ends in a template build and a MESSAGE_SUCCESS. Suppose the page shows 5 sections and the user pulls to refresh. The response again yields 5 sections, and the adapter holds 10 when the refresh completes. A second pull gives 15. A logout refetch on top of that adds another 5, so the records the logout was meant to drop still sit further down the list in the old copies.

The activity adds a second case. It calls setArguments with a saved bundle and then, right away, fetchPlayHistoryAndRecommendData on the new fragment. When that fetch produces a list, it lands on top of the restored one that resetListData already replayed.

Replacing instead of appending fixes the stacking. The adapter already has clearDataList, which onDestroy calls, so the success branch can clear the adapter before adding. I prefer this to diffing sections against the adapter contents. The lists have no identity I can rely on, and the template factory may rebuild sections from the same source into different shapes depending on the record lists. Each result is meant to be the whole page, and replacing says exactly that.

Replacing alone is not enough, because fetches overlap. Template builds are serialized under lockObj, but that only orders the builds, not the network responses that start them. A login refetch can be in flight when the user pulls to refresh. If the pull's response comes back first, its build runs first, and the older login fetch's build then runs. With append-only behaviour that meant both lists stacked. With plain replacement the older, outdated list would win simply by arriving last. So each result needs to carry which fetch it came from, and the handler needs to drop anything older than what it shows.

I give every fetch a serial. mFetchSerial is incremented where a fetch actually starts, in fetchLocalPlayHistory, which every path goes through: pull-to-refresh, retry via taskRunnable, onUpdateUser and the activity's direct call all reach it through fetchPlayHistoryAndRecommendData. The serial is passed down through startRecordsRequest and sendRequestGetList into transformToTemplateData. There it is captured as a final parameter for the background thread and put into msg.arg1 next to msg.obj. A second field, mShownSerial, records the serial of the sections currently in the adapter. The handler drops a list whose arg1 is below mShownSerial. Otherwise it stores the new serial, clears the adapter and adds the list.

Reading the serial at the moment sendRequestGetList runs would not work. For a logged-in user, sendRequestGetList is only called from the records callback. If two fetches started before either records response came back, both would read the latest serial, and the ordering would be lost. The serial has to be fixed when the fetch begins and travel with it, which is why it becomes a parameter all the way down.

startRecordsRequest and fetchLocalPlayHistory are public, so their signatures stay. fetchLocalPlayHistory keeps its empty parameter list and takes the next serial itself. The public two-argument startRecordsRequest becomes a thin entry that also takes a fresh serial, since a direct call is itself a new fetch. It delegates to a private three-argument version that both records callbacks use to continue with sendRequestGetList(serial). sendRequestGetList and transformToTemplateData are private, so adding the parameter there touches no caller outside the class.

The restored list needs a serial too. resetListData sets msg.arg1 to 0 explicitly. obtainMessage would already leave it at 0, but stating it keeps the intent readable. mShownSerial starts at 0, so the restored list is accepted: 0 is not below 0. Any fetch started afterwards has a serial of at least 1 and replaces it. In the activity's flow, the fetch call gets serial 1 before the view exists. The restored list is shown with serial 0, and a list from that fetch, if it comes, replaces it rather than stacking. If the fetch yields nothing, the restored sections stay.

Here is a worked case with overlapping fetches. A logout refetch starts with serial 2, then a pull-to-refresh starts with serial 3. If serial 3's build finishes first, the handler sees 3, which is not below 0 or whatever was shown. It sets mShownSerial to 3 and shows that list. Serial 2's build then arrives, 2 is below 3, and the list is dropped with a debug log. Under the present lines the adapter would end up with both lists concatenated. If the builds finish in start order instead, 2 is shown and then 3 replaces it, leaving exactly one copy of the newest sections.

Only the success path is gated. MESSAGE_FAIL and the EMPTY_RETRY calls inside the request callbacks behave as they do now. Which mask to show after a stale failure is a separate question from what the list contains, and I do not want to quietly change when the retry mask appears. The null-obj branch also stays as it is and is checked before the serial. A success message without a list still shows the empty retry state whatever its serial.

mFetchSerial is only incremented on the main thread, because fetches start from listeners, handler runnables and request callbacks. mShownSerial is only touched inside handleMessage. The background thread only reads its own final copy of the serial. No new locking is needed. onDestroy still removes the messages queued at that point, but a build still running can send a result afterwards that reaches a nulled adapter.

The handler comment that says the sections are appended becomes false and is rewritten to say they replace what is shown. The sendRequestGetList and fetchLocalPlayHistory comments gain a sentence about the serial, and the new fields get short comments in the style of the existing ones. Nothing about getmColumnList or getScrollPosition changes. The activity still gets the adapter's data and the scroll offset. That data is simply no longer duplicated.

A test should pin down three things. First, two successive successes with serials 1 and 2, each carrying 5 sections, leave 5 sections in the adapter, not 10. Second, a success tagged 1 arriving after one tagged 2 leaves the serial-2 list in place. Third, the restored list tagged 0 is shown when nothing has been shown yet, and is replaced by the first fetched list.

@@ -113,6 +113,17 @@
      * uses Pull2RefreshCacheListener.
      */
     private boolean mIsPullRefresh;
+    /**
+     * Serial of the most recent fetch, incremented on the main thread each time a fetch starts;
+     * every template result carries the serial of the fetch that produced it in msg.arg1.
+     */
+    private int mFetchSerial = 0;
+    /**
+     * Serial of the sections currently in the adapter. A result older than this is dropped, so a
+     * slow earlier fetch cannot replace the sections of a newer one. The restored list counts as
+     * serial 0.
+     */
+    private int mShownSerial = 0;
 
     //UpdateManager
     private VersionModel curVersion;
@@ -156,8 +167,18 @@
                         }
                         ArrayList<SectionModel> list = (ArrayList<SectionModel>) msg.obj;
                         LogUtils.d(TAG, "list size ============== " + list.size());
-                        // Appends the sections, ends the refresh, then marks the list as having no
+                        // arg1 holds the serial of the fetch that built the list; a list from a
+                        // fetch older than the one on screen is stale and is dropped.
+                        if (msg.arg1 < fragment.mShownSerial) {
+                            LogUtils.d(TAG, "drop stale list, serial = " + msg.arg1 + ", shown = "
+                                    + fragment.mShownSerial);
+                            return;
+                        }
+                        fragment.mShownSerial = msg.arg1;
+                        // Every list holds all sections, so it replaces what is shown instead of
+                        // being appended, then ends the refresh and marks the list as having no
                         // more items; this list has no paging.
+                        fragment.mRecommendAdapter.clearDataList();
                         fragment.mRecommendAdapter.addDataToList(list);
                         fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                         fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
@@ -238,6 +259,8 @@
             LogUtils.d(TAG, "RecommendFragment, 恢复mColumnList, hashCode = " + hashCode());
             Message msg = mHandler.obtainMessage();
             msg.what = MESSAGE_SUCCESS;
+            // Serial 0 marks the restored list, so any fetch started after it replaces it.
+            msg.arg1 = 0;
             msg.obj = mSaveColumnList;
             mHandler.sendMessage(msg);
         } else {
@@ -441,10 +464,11 @@
 
     /**
      * Fetches the recommend sections. Any record lists gathered earlier are merged in when the
-     * template build starts.
-     */
-    private void sendRequestGetList() {
-        LogUtils.d(TAG, "sendRequestGetList");
+     * template build starts. The serial of the fetch this request belongs to is passed on to the
+     * template build so the handler can drop the result if a newer fetch is already shown.
+     */
+    private void sendRequestGetList(final int serial) {
+        LogUtils.d(TAG, "sendRequestGetList, serial = " + serial);
         DaylilyRequest request = DataRequestUtils.getRecommendVideoList("104");
         DefaultResultParser<RecommendDataModel> parser = new DefaultResultParser<RecommendDataModel>(
                 RecommendDataModel.class);
@@ -475,7 +499,7 @@
                         // reading.
                         transformToTemplateData(model.getData().getSections(),
                                 new ArrayList<ContentModel>(mPlayHistoryList), new ArrayList<ContentModel>(mPendList),
-                                new ArrayList<ContentModel>(mRecommendList));// start new thread
+                                new ArrayList<ContentModel>(mRecommendList), serial);// start new thread
                         // The template build empties the lists it is given; the fields are emptied
                         // too, as when the build was given the fields themselves.
                         mPlayHistoryList.clear();
@@ -508,13 +532,22 @@
      * 已登录时先请求历史记录、片单、推荐数据，否则直接请求推荐列表。
      */
     public void fetchLocalPlayHistory() {
+        // Each fetch gets a new serial here; whatever it eventually shows carries that serial.
+        final int serial = ++mFetchSerial;
         if (UserManager.getInstance() == null || UserManager.getInstance().getmUserSession() == null
                 || !UserManager.getInstance().isLogin()) {
-            sendRequestGetList();
+            sendRequestGetList(serial);
         } else {
             startRecordsRequest(UserManager.getInstance().getmUserSession().getPassport(), UserManager.getInstance().getmUserSession()
-                    .getAuth_token());
-        }
+                    .getAuth_token(), serial);
+        }
+    }
+
+    /**
+     * Starts the records request as a new fetch with its own serial.
+     */
+    public void startRecordsRequest(String passport, String auth_token) {
+        startRecordsRequest(passport, auth_token, ++mFetchSerial);
     }
 
     /**
@@ -523,7 +556,7 @@
      * keeps its old contents. Success and failure both continue to sendRequestGetList, so a failed
      * records request never blocks the section list.
      */
-    public void startRecordsRequest(String passport, String auth_token) {
+    private void startRecordsRequest(String passport, String auth_token, final int serial) {
         DaylilyRequest request = DataRequestUtils.getFilmRecords(passport, auth_token, AppConstants.MAX_RECORDS_SIZE);
         DefaultResultParser<RecommendRecordsDataModel> parser = new DefaultResultParser<RecommendRecordsDataModel>(
                 RecommendRecordsDataModel.class);
@@ -553,12 +586,12 @@
                         mRecommendList.addAll(res.getData().getRecommend().getContent());
                     }
                 }
-                sendRequestGetList();
+                sendRequestGetList(serial);
             }
 
             @Override
             public void onFailure(ErrorType errorCode) {
-                sendRequestGetList();
+                sendRequestGetList(serial);
             }
         }, parser);
 
@@ -577,7 +610,7 @@
      */
     private void transformToTemplateData(final ArrayList<SectionModel> sourceList,
             final ArrayList<ContentModel> historyList, final ArrayList<ContentModel> pendList,
-            final ArrayList<ContentModel> recommendList) {
+            final ArrayList<ContentModel> recommendList, final int serial) {
         // Copied into a final local so that the running thread keeps locking this instance even
         // after onDestroy sets the field to null.
         final byte[] lockObj = mLockObj;
@@ -601,6 +634,7 @@
                                     } else {
                                         Message msg = mHandler.obtainMessage();
                                         msg.what = MESSAGE_SUCCESS;
+                                        msg.arg1 = serial;
                                         msg.obj = templateList;
                                         mHandler.sendMessage(msg);
                                     }
